A priced share card with no discount still shows the discount layout. It reads "原价￥199" as if that were a struck original price, shows "￥null" as the main price, and leaves the discount label empty. Such cards should show the regular price as the main price and leave out the discount texts.

Today the price texts are filled the same way whenever the card is built. dis_price always gets "原价￥" plus model.price, dis gets model.discount, and price gets "￥" plus model.discount_price. The only switch is TextUtils.isEmpty(model.price), which picks between the priced and unpriced looks. So an article with a price but no discount still gets the discount layout. With price "199" and discount_price null, the main price reads "￥null", the original-price line reads "原价￥199", and dis is blank. The caller turns popwindow2.layout into a shared bitmap, so that broken card is what recipients see.

The fix belongs next to where the texts are set. A second look driven by model.discount_price is enough. When it is empty, or equal to model.price, price gets "￥" plus model.price, and dis and dis_price are set to GONE. Otherwise the three texts are set exactly as now. I prefer this to reshaping the price == empty branch into three layouts. That branch controls card height, background and the bottom strip, and none of those needs to change for the discount case. The dis and dis_price views probably sit inside has_price_layout, so hiding them only tidies the priced block.

Edge cases are few. In the unpriced look both prices are usually empty, so the new path writes "￥" plus an empty or null price into a view that is already hidden, which is harmless. If model.price is null while discount_price is set, String.equals(null) returns false and the discount path runs, as it does now. The comment above the text setters says the texts are set in both branches, and the class header lists only two looks. Both comments need rewording so they stay true.

A test should pin two cases. With price "199" and discount_price null, price reads "￥199" and dis and dis_price are GONE. With price "199", discount "7.5折" and discount_price "149", the texts are "原价￥199", "7.5折" and "￥149" as before, and both discount views stay visible. Nothing changes in the share and close messages, the dimming, or the sizes.

@@ -2,8 +2,10 @@
  * Builds a full-screen share card popup for an ArticleDetailsModel, filled from the model's image
  * and price fields. initView inflates the layout and sizes each block as a fraction of one card
  * width taken from MyDefault.ScreenWidth. It then picks a priced or unpriced look and wires the
- * buttons. The activity window is dimmed as soon as the popup is built, and the dismiss listener
- * restores it. Button presses go to the caller's handler as delayed messages, and the close button
+ * buttons. A priced card whose discount price is missing or equal to the price shows the plain
+ * price without the discount texts. The activity window is dimmed as soon as the popup is built,
+ * and the dismiss listener restores it. Button presses go to the caller's handler as delayed
+ * messages, and the close button
  * also dismisses the popup.
  */
 package com.draledex.dottreasure.widget.popwindow;
@@ -107,11 +109,18 @@
             bottom_layout.setVisibility(View.VISIBLE);
         }
 
-        // These texts are set in both branches, so in the unpriced case they fill views that are
-        // hidden.
-        dis_price.setText("原价￥"+model.price);
-        dis.setText(model.discount);
-        price.setText("￥"+model.discount_price);
+        // These texts are set for both looks, so in the unpriced case they fill views that are
+        // hidden. Without a real discount the regular price becomes the main price and the
+        // discount texts are hidden.
+        if (TextUtils.isEmpty(model.discount_price) || model.discount_price.equals(model.price)){
+            price.setText("￥"+model.price);
+            dis.setVisibility(View.GONE);
+            dis_price.setVisibility(View.GONE);
+        }else {
+            dis_price.setText("原价￥"+model.price);
+            dis.setText(model.discount);
+            price.setText("￥"+model.discount_price);
+        }
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(mView);
